The thumbnail list can end up on the wrong page, or not move at all. Moving to a page assumes a page's place is always its number minus one, which fails when the loaded pages have gaps. Returning to the current page ignores the bookmark filter. A request for a page that isn't listed yet is lost. Every scroll should land on the thumbnail actually shown for that page. If the page isn't listed, the list should stay put and move there once a load brings it in, unless another page has become current. A delayed scroll to a page already left should not happen.

The thumbnail list has two ways of working out where a page sits, and they disagree. scrollToPage starts from the page number minus one and passes that through convertPageNumberToPosition, which changes it only when the bookmark filter is on and pageEntities is not empty. scrollToCurrentPage instead calls findCurrentPagePosition, which searches pageEntities for the current page number and knows nothing about the filter. Each handles a case that the other gets wrong, so which thumbnail ends up at the top depends on which path is taken.

The arithmetic is right only when the loaded pages run from 1 without gaps. The comment on findCurrentPagePosition already considers a list numbered 1, 2, 5. On that list scrollToPage(5) computes position 4, and with the filter off convertPageNumberToPosition returns 4 unchanged. The list has three entries, so its last position is 2. The layout manager is asked for an item that does not exist, and the list does not reach page 5. With one lookup over the entries, page 5 gives 2.

The other path fails the other way round. Suppose pages 1 to 8 are loaded, the filter is on, pages 2, 3 and 7 carry bookmarks, and the current page is 7. scrollToCurrentPage takes the index in pageEntities, which is 6, although only three thumbnails are shown. scrollToPage(7) gives 2 for the same state. After the change both give 2.

The third weakness is timing. When a page is not found under the filter, scrollToPage gets -1 and simply returns. When the filter is off and the page has not been loaded, it sends a computed position that may or may not still mean something when the data arrives. Nothing in this class remembers that a page was asked for. The fragment calls setCurrentPageAndNotify(initialPosition) after building the view, so a request that comes before the data is quite plausible.

I want one lookup and one place that scrolls. findShownPosition walks pageEntities, skips entries without a bookmark while the filter is on, and counts only what is left. scrollToPage uses it, and scrollToCurrentPage goes through scrollToPage. I considered teaching findCurrentPagePosition about the filter and leaving the arithmetic alone, but that keeps two rules that can drift apart, and the gap case would still be wrong.

I also considered keeping number minus one as a fallback for a page that is missing from the list. That is tempting because it leaves unloaded pages as they are now. But with pages 1, 2, 5 loaded, a request for page 3 would go to position 2, which is page 5. Showing a different page with confidence is worse than waiting, so a missing page produces no scroll and the request is kept.

Keeping it takes one field, pendingPageNumber. scrollToPage sets it when the page is not shown and clears it when the page is found. loadData tries again as its last step, after notifyAllData and after the empty views are settled, so the adapter has been told about the new entries before a position is requested. If page 5 is requested on an empty list, the present code asks for position 4 straight away. The new code waits, and once pages 1 to 10 are loaded it asks for position 4 then. If the page is still missing after a load, the request stays for the next one.

A remembered request must not outlive its purpose. If page 12 is waiting and the user then moves to page 3, a later load containing page 12 must not pull the list there. setCurrentPage therefore drops the old request when it stores the new page, before the callback and the adapter update run. This matters most after a tap on a thumbnail, because the following scroll is then skipped and scrollToPage may not run to clear the value.

The delayed path needs the same care. delayedScrollToPage currently scrolls to whatever number it was given, even if the current page has changed in the meantime. With a remembered request that would do more harm, since a late call for a missing page could put an abandoned number back into pendingPageNumber. It now compares its argument with currentPageNumber and does nothing when they differ. The parameter gets a different name, because at present it hides the very field I need to compare against.

Invalid numbers need a clear answer. Page numbers start at 1, so findShownPosition returns INVALID_NUMBER for anything below that without searching, and scrollToPendingPage ignores such values. Today scrollToPage(0) computes -1 and does not scroll, and that result holds. scrollToCurrentPage keeps its warning when no page has been set. When a page is set but not listed, it now waits like every other request instead of only warning.

Null entries are a smaller inconsistency that the single loop removes. findCurrentPagePosition skips them, while the filtered path applies NotePageEntity::hasBookmark to every element and would throw on a null. In the new loop a null is not a bookmarked page, so the filter leaves it out. With the filter off it still takes up a position without matching any number, just as the present index loop treats it.

There is one consequence a caller can notice. If somebody scrolls by hand while a page is waiting, a load that brings the page in moves the list to it. I accept that, because the page is still the last one requested and the scroll happens once, after which the field is cleared. It also rests on new pages reaching the list through loadData. That is probably so, since pageEntities is refilled there, but it is worth checking how a page added in the editor gets into the list.

Several comments go stale with this. The note on pageEntities names the two methods that disappear, the one on currentPageNumber describes the old search, and the example above updateCurrentPage promises position 3 for page 4, which holds only when the list has no gaps. I correct them along with the code and add a sentence on waiting requests to the class description. Public method signatures do not change, so the fragment and the other callers compile as before.

Tests should pin positions rather than just the absence of errors. Pages 1, 2, 5 must send page 5 to position 2, and bookmarks on 2, 3 and 7 must send page 7 to position 2 on both paths. A request made before a load should produce no scroll, then exactly one after the load that contains the page, and none on the load after that. A request followed by a different current page should never be replayed, and a delayed call for a page already left should have no effect.

@@ -6,8 +6,8 @@
  * onScrollAction (scrolls, unless a preceding item click set itemClicked). Many public methods
  * forward to ThumbnailAdapter, ThumbnailItemTouchCallback or DragViewManager and do nothing when
  * that object is null. pageEntities is the list handed to the adapter at construction and is
- * refilled in place by loadData. setEditorView attaches to an editor after detaching from any
- * previous one.
+ * refilled in place by loadData. A scroll to a page that the list does not show is kept and
+ * retried by loadData. setEditorView attaches to an editor after detaching from any previous one.
  */
 package com.huawei.hinote.thumbnail.view;
 
@@ -56,9 +56,13 @@
 public class ThumbnailView {
     private static final String TAG = "ThumbnailView";
     /**
+     * Stands for "no page" among page numbers and for "not shown" among list positions.
+     */
+    private static final int INVALID_NUMBER = -1;
+    /**
      * Passed to the ThumbnailAdapter constructor and later cleared and refilled by loadData rather
      * than replaced, so the reference given to the adapter stays the current list;
-     * findCurrentPagePosition and convertPageNumberToPosition also search it.
+     * findShownPosition also searches it.
      */
     private final List<NotePageEntity> pageEntities = CollectionUtils.newArrayList();
     private final Context context;
@@ -84,10 +88,15 @@
     private ThumbnailItemTouchCallback itemTouchCallback;
     private WeakReference<EditorView> editorViewRef;
     /**
-     * Page number, not list position; -1 means no page has been set yet, and
-     * findCurrentPagePosition then returns -1 without searching.
-     */
-    private int currentPageNumber = -1;
+     * Page number, not list position; INVALID_NUMBER means no page has been set yet, and
+     * scrollToCurrentPage then does nothing.
+     */
+    private int currentPageNumber = INVALID_NUMBER;
+    /**
+     * Page number of the last scroll request whose page was not shown; loadData retries it.
+     * Cleared once the scroll is done or another page is set as current.
+     */
+    private int pendingPageNumber = INVALID_NUMBER;
     private boolean editMode;
     /**
      * One-shot flag set through setItemClicked: the next onScrollAction clears it and skips its
@@ -142,15 +151,18 @@
         this.scrollByEditPage(pageNumber);
     }
 
-    private void delayedScrollToPage(int currentPageNumber) {
-        this.scrollToPage(currentPageNumber);
+    private void delayedScrollToPage(int pageNumber) {
+        // Another page may have become current during the delay; this request is then outdated.
+        if (pageNumber == currentPageNumber) {
+            this.scrollToPage(pageNumber);
+        }
     }
 
     /**
      * A data-change notification is sent only when the list is idle and not laying out; while it
      * is scrolling, laying out or missing, the adapter only records the page and, for page numbers
      * above 0, the list is scrolled instead. Example: page 4 reported mid-fling sets the adapter's
-     * page and scrolls to position 3 without notifyDataChanged.
+     * page and scrolls to the thumbnail of page 4 without notifyDataChanged.
      */
     private void updateCurrentPage(int pageNumber) {
         if (this.recyclerView == null || this.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
@@ -226,76 +238,69 @@
     }
 
     /**
-     * 获取mCurrentPage指向的position值
+     * 获取页码在当前显示列表中的position值
      *
+     * @param pageNumber 页码
      * @return position值
      */
-    private int findCurrentPagePosition() {
-        // Searches pageEntities in order for the first entity whose page number equals
-        // currentPageNumber and returns its index; null entries are skipped. Example: pages
-        // numbered 1, 2, 5 with currentPageNumber 5 gives 2; currentPageNumber 3 gives -1.
-        if (this.currentPageNumber == -1) {
-            int invalidNumber = -1;
-            Logger.logInfoFormatted(TAG, "mCurrentPage is INVALID_NUMBER");
-            return invalidNumber;
-        }
-        for (int i = 0; i < this.pageEntities.size(); i++) {
-            NotePageEntity entity = this.pageEntities.get(i);
-            if (entity != null && entity.getPageNumber() == this.currentPageNumber) {
-                Logger.logDebugFormatted(TAG, "CurrentPagePosition is :{0}", i);
-                return i;
+    private int findShownPosition(int pageNumber) {
+        // Counts only what the list shows: all of pageEntities, or just the bookmarked pages while
+        // the bookmark filter is on. Example: pages numbered 1, 2, 5 map page 5 to 2 and page 3 to
+        // INVALID_NUMBER; with the filter on and bookmarks on pages 2, 3 and 7, page 7 maps to 2.
+        if (pageNumber < 1) {
+            return INVALID_NUMBER;
+        }
+        boolean isBookmarkOnly = isBookmarkFilterOn();
+        int position = 0;
+        for (NotePageEntity entity : pageEntities) {
+            if (isBookmarkOnly && (entity == null || !entity.hasBookmark())) {
+                continue;
             }
-        }
-        Logger.logInfoFormatted(TAG, "mCurrentPage is invalid");
-        return -1;
-    }
-
-    /**
-     * When the bookmark filter is on, the list shows only bookmarked pages, so the index is found
-     * among the bookmarked entries of pageEntities in their order; otherwise the caller's position
-     * is returned unchanged. Example: bookmarks on pages 2, 3 and 7 map page 7 to 2 and page 4 to
-     * -1.
-     */
-    private int convertPageNumberToPosition(int currentPageNumber, int position) {
-        if (isBookmarkFilterOn() && !CollectionUtils.isEmpty(pageEntities)) {
-            List<NotePageEntity> bookmarkEntities = pageEntities
-                    .stream()
-                    .filter(NotePageEntity::hasBookmark)
-                    .collect(Collectors.toList());
-            for (int i = 0; i < bookmarkEntities.size(); i++) {
-                if (currentPageNumber == bookmarkEntities.get(i).getPageNumber()) {
-                    return i;
-                }
+            if (entity != null && entity.getPageNumber() == pageNumber) {
+                return position;
             }
-            return -1;
-        }
-
-        return position;
+            position++;
+        }
+        return INVALID_NUMBER;
     }
 
     /**
      * 滚动到实际pageNumber对应的位置
      *
-     * @param currentPageNumber 实际pageNumber
-     */
-    private void scrollToPage(int currentPageNumber) {
-        // Page numbers start at 1 and positions at 0, so page 5 maps to position 4 unless the
-        // bookmark filter remaps it; a -1 result means the page is not listed and no scroll
-        // happens.
-        int position = currentPageNumber - 1;
-        position = convertPageNumberToPosition(currentPageNumber, position);
+     * @param pageNumber 实际pageNumber
+     */
+    private void scrollToPage(int pageNumber) {
+        int position = findShownPosition(pageNumber);
+        if (position == INVALID_NUMBER) {
+            // Not loaded yet or filtered out: stay put and let loadData try again.
+            Logger.logDebugFormatted(TAG, "scrollToPage page {0} is not shown", pageNumber);
+            pendingPageNumber = pageNumber;
+            return;
+        }
+        pendingPageNumber = INVALID_NUMBER;
         // Offset 0 aligns the item's top with the top of the list.
-        if (layoutManager != null && position != -1) {
+        if (layoutManager != null) {
             layoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 
     /**
+     * Retries the kept request; scrollToPage keeps it again when the page is still not shown.
+     */
+    private void scrollToPendingPage() {
+        if (pendingPageNumber < 1) {
+            return;
+        }
+        scrollToPage(pendingPageNumber);
+    }
+
+    /**
      * currentPageNumber is set before the callback and adapter update, so both observe the new
-     * value.
+     * value. A request kept for an earlier page is dropped, so a later load cannot replay it.
      */
     private void setCurrentPage(int page) {
         this.currentPageNumber = page;
+        this.pendingPageNumber = INVALID_NUMBER;
         if (jumpPageCallback != null) {
             jumpPageCallback.onJumpPage(page);
         }
@@ -372,6 +377,8 @@
             noRecordLayout.setVisibility(View.GONE);
             noThumbnailScrollView.setVisibility(View.GONE);
         }
+        // The new data may contain the page that an earlier scroll could not find.
+        scrollToPendingPage();
     }
 
     /**
@@ -463,17 +470,14 @@
      * 将缩略图滚动到当前页
      */
     public void scrollToCurrentPage() {
-        // Uses the index in pageEntities, not the bookmark-filtered mapping of scrollToPage, and
-        // does nothing when currentPageNumber is unset or not found.
-        int currentPagePosition = findCurrentPagePosition();
-        Logger.logDebugFormatted(TAG, "scrollToCurrentPagePosition {0}", currentPagePosition);
-        if (currentPagePosition == -1) {
-            Logger.logWarnWithTag(TAG, "scrollToCurrentPagePosition page position is invalid");
-            return;
-        }
-        // layoutManager is used without a null check; it is set in initRecyclerView from the
-        // constructor.
-        layoutManager.scrollToPositionWithOffset(currentPagePosition, 0);
+        // Shares the mapping of scrollToPage, so the bookmark filter is respected and a page that
+        // is not shown yet is scrolled to after a later load.
+        if (currentPageNumber == INVALID_NUMBER) {
+            Logger.logWarnWithTag(TAG, "scrollToCurrentPage page number is invalid");
+            return;
+        }
+        Logger.logDebugFormatted(TAG, "scrollToCurrentPage pageNumber{0}", currentPageNumber);
+        scrollToPage(currentPageNumber);
     }
 
     /**
